The output-device stream gives no way to see why it reports what it reports. If the routed-media lookup throws on newer Android versions, the exception is swallowed without a trace. Nothing shows whether the preferred device came from the routed lookup, the stored id, or the wired or bluetooth fallback. A stored id that no longer matches any output is dropped silently. Listening without an AudioManager, or changes arriving while nobody listens, also leave no trace. I want log output covering these cases. The event map itself must not change.

getDeviceStatus chooses the preferred output in four stages. First it tries the API 33 routed-media lookup, then the stored preferredDeviceId, then the wired device, then the bluetooth device. Only the final choice reaches the map, as preferredId and deviceKind. When the map looks wrong on a device, nothing says which stage produced it. The catch around getAudioDevicesForAttributes only sets preferred to null. A failing platform call therefore looks the same as a routed device that simply isn't among the supported outputs.

The lifecycle paths are just as quiet. In onListen, a null audioManager means no callback is registered, but the first notifyDevicesChanged still sends a status with every id null. That looks like "no devices" rather than "not wired up". notifyDevicesChanged drops updates when eventSink is null, and RoutingChangeListener calls it whether or not a listener is attached. So a routing change that never reaches Flutter leaves no sign at all.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds only one import. I considered putting the chosen source into the status map, but that changes the event payload that the Dart side and the tests compare against with assertEquals. Logging is the only option that leaves the stream contract alone.

Inside getDeviceStatus I track a local preferredSource string. It starts as "none" and is set to "routed", "stored", "wired" or "bluetooth" at the point where preferred is assigned. To make that possible, the wired-over-bluetooth ternary becomes an if/else-if. The order stays the same: wired first, then bluetooth, else preferred stays null. The comment above it remains true. The catch logs the exception at warning level and resets preferredSource along with preferred. When the stored-id loop finds nothing and preferredDeviceId is non-null, a debug line says the stored device is no longer among the supported outputs. At the end I build the map into a local, log it with the output count and the source, and return the same object.

In onListen, the register branch gains a debug line and an else that warns when there is no AudioManager. onCancel logs that the stream was cancelled. notifyDevicesChanged gains an else branch that logs at debug level when an update is skipped for lack of a listener. Debug level keeps the frequent messages cheap to filter out, and the warning level is reserved for the two real failures: the lookup exception and the missing manager.

Take the example from the javadoc: an a2dp output with id 8, a wired output with id 3, no routed match, and a null preferredDeviceId. Today the map is bluetoothId 8, wiredId 3, preferredId 3, deviceKind wired, and nothing is logged. With the change the map is identical. One debug line reports that map, the two outputs, and that the choice was made by "wired". If preferredDeviceId were 5 instead, the map would still be the same, but an extra line would say that stored preferred device 5 is not among the supported outputs. Today that mismatch is invisible.

The edge cases are these. When manager is null, outputs is the empty list, the routed lookup is skipped, and the source stays "none", so the log reads 0 outputs, preferred by none. Reading preferredDeviceId a second time for the stale-id message could race with RoutingChangeListener writing it. The worst outcome is a misleading log line, never a different map. Exceptions inside the routed loop, such as a failing getId, are caught the same way as before, so the fallbacks still decide.

For tests, the existing assertEquals checks on getDeviceStatus must keep passing unchanged, which pins the map contents. The Log calls must not throw in the unit-test environment. Since the tests already build AudioDeviceInfo instances, they probably run on Robolectric, where Log works, but that still has to be checked. A useful new case sets preferredDeviceId to an id that isn't among the outputs and asserts the result falls back to wired, exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import io.flutter.plugin.common.EventChannel.EventSink;
 import io.flutter.plugin.common.EventChannel.StreamHandler;
 import io.flutter.plugin.common.MethodChannel;
@@ -35,6 +36,8 @@
 
     public static final DeviceStreamHandler instance = new DeviceStreamHandler();
 
+    private static final String TAG = "DeviceStreamHandler";
+
     /**
      * Set by onListen and cleared by onCancel. While it is null, notifyDevicesChanged sends
      * nothing.
@@ -65,6 +68,8 @@
         EventSink eventSinkChannel = eventSink;
         if (eventSinkChannel != null) {
             eventSinkChannel.success(getDeviceStatus());
+        } else {
+            Log.d(TAG, "Device change not sent: no stream listener");
         }
     }
 
@@ -120,6 +125,8 @@
             }
         }
         AudioDeviceInfo preferred = null;
+        // Which stage picked the preferred device, for the log line only.
+        String preferredSource = "none";
         // The routed-media lookup needs API 33. Any exception from it counts as no answer, and the
         // fallbacks below then decide.
         if (manager != null && Build.VERSION.SDK_INT >= 33) {
@@ -140,12 +147,15 @@
                     while (it4.hasNext()) {
                         if (((AudioDeviceInfo) it4.next()).getId() == routed.getId()) {
                             preferred = routed;
+                            preferredSource = "routed";
                             break search;
                         }
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Routed media device lookup failed", e);
                 preferred = null;
+                preferredSource = "none";
             }
         }
         // The stored id counts only if that device is still among the supported outputs.
@@ -157,13 +167,23 @@
                 Integer lastPreferredId = preferredDeviceId;
                 if (lastPreferredId != null && id == lastPreferredId.intValue()) {
                     preferred = candidate;
+                    preferredSource = "stored";
                     break;
                 }
+            }
+            if (preferred == null && preferredDeviceId != null) {
+                Log.d(TAG, "Stored preferred device " + preferredDeviceId + " is not among the supported outputs");
             }
             if (preferred == null) {
                 // Wired wins over bluetooth when neither the routed lookup nor the stored id
                 // matched.
-                preferred = wiredDevice != null ? wiredDevice : bluetoothDevice;
+                if (wiredDevice != null) {
+                    preferred = wiredDevice;
+                    preferredSource = "wired";
+                } else if (bluetoothDevice != null) {
+                    preferred = bluetoothDevice;
+                    preferredSource = "bluetooth";
+                }
             }
         }
         Pair[] pairs = new Pair[4];
@@ -177,11 +197,14 @@
         pairs[2] = new Pair("preferredId", preferred != null ? Integer.valueOf(preferred.getId()) : null);
         // With no preferred device the kind is reported as none.
         pairs[3] = new Pair("deviceKind", preferred != null ? AudioDeviceUtils.deviceKind(preferred) : "none");
-        return MapsKt.mapOf(pairs);
+        Map status = MapsKt.mapOf(pairs);
+        Log.d(TAG, "Device status " + status + " from " + outputs.size() + " outputs, preferred by " + preferredSource);
+        return status;
     }
 
     @Override // EventChannel.StreamHandler
     public final void onCancel(Object arguments) {
+        Log.d(TAG, "Device stream cancelled");
         eventSink = null;
         AudioManager manager = audioManager;
         if (manager != null) {
@@ -204,6 +227,9 @@
             // Callbacks are delivered on the main looper, so notifyDevicesChanged runs on the main
             // thread.
             currentManager.registerAudioDeviceCallback(callback, new Handler(Looper.getMainLooper()));
+            Log.d(TAG, "Device stream listening, callback registered");
+        } else {
+            Log.w(TAG, "Device stream listening without an AudioManager; no device changes will be reported");
         }
         // Sends the current status right away instead of waiting for the first device change.
         notifyDevicesChanged();
